When a step throws during `runAndReset`, nothing says which step it was. The error is recorded only if an `ExecutionState` was passed; without one it simply propagates. Either way the failing step's position and operands are not reported, so a failure in a long run is hard to place.

Please log a warning whenever a step's execution throws, with or without a state. It should give the step's position, its class, its integer operands, the types of its payloads and the error's class, but never payload contents. The same error must still reach the caller, and recording must work as before.

The run loop fetches a step, reads its tag, and calls `execute` inside a try. On a throw, the catch block calls `StateFactory.record` with an `ErrorContext2`, but only when `state` is non-null. So there are two outcomes today: with a state, the record receives the tag, the context, the state and the constant 14; without one, this code adds nothing before the error goes on. In neither case does this class pass on the step's index, which is the first thing I want to know when a buffer holds many steps.

The stack trace helps only partly. It probably names the `execute` of the failing step class, but the same kind of step can sit in a buffer many times with different operands, and the trace cannot tell those apart. What does tell them apart is the index together with the slice of `advances` and `payloads` that belongs to that step. All of that is at hand in the buffer when the error arrives, and the steps stay there because a failed run skips the reset.

I considered putting the position into `ErrorContext2`, next to the tag. That would change a type that other code probably uses, and it would still leave the run without a state silent. Wrapping the error in a new exception is worse, because callers that catch a particular type would stop matching. Attaching a suppressed exception would alter the object the caller receives, and I cannot be sure that `StateFactory.record` does not attach something itself. A log line changes neither the error nor the record, so I go with `java.util.logging`, which needs no new dependency.

The index has to be taken before `execute` runs. The step receives the reader and could move it, and a position read in the catch block would then point at the wrong entry. I therefore read `reader.index` once into a local, use that local to fetch the step, and hand the same number to the logging code. The fetch itself is unchanged, since it uses the same value it used before.

For the operand offsets I could read the reader's own counters, but the same concern applies: a step that threw halfway may have left them anywhere. Summing `advance` and `payloadLength` over the steps ahead of the failing one gives the start of its slices regardless. This costs a short loop, and only on the failure path when warnings are enabled, so a normal run pays for nothing but one local variable.

Take three steps with advances 2, 3 and 1 and payload lengths 1, 2 and 0, where the second throws an `IllegalStateException` and `state` is null. Today the condition in the catch block is false, nothing is recorded, and no position is given. With the change, the warning starts with `steps[1] of 3` and the step's class, then has `advances from 2:` with that step's three integers, `payload types from 1:` with two entries, and finally `threw java.lang.IllegalStateException`. If those payloads are a string and an empty slot, the entries read `[java.lang.String, null]`.

With a non-null state and the same buffer, the warning is identical and the record is made as well, with the same arguments as now. I log before recording, so that the position is still written even if recording itself goes wrong. If the very first step throws, both sums are zero and the message says `steps[0]`, with both slices starting at 0. A step with no payloads prints an empty list.

I print payload types and not payload values. Calling `toString` on arbitrary objects in the middle of a failure can run foreign code, throw, or produce huge text, and it could put application data in a log. The integers are plain numbers and are what distinguish two steps of the same class. I also leave the stack trace out of the log entry: the error is still going to the caller, who can print it, and writing it here would probably duplicate it.

The main risk is that the diagnostic hides the real failure. If the step died from a stack overflow or lack of memory, building a string may fail too, and a badly behaved log handler could throw. The logging method therefore swallows anything thrown inside it, so the step's own error is the one that continues to `record` and the caller. That is a broad catch, but here it is deliberate, and a short comment says why. A throw from `step.tag` remains outside the try and is not covered, because there the step has not begun to execute.

The method comment on `runAndReset` also has to mention the warning, since it describes exactly what happens on a throw. A test should attach a handler to the class's logger, run a buffer whose second step throws with a null state, and check the index, both offsets and the payload types, and that the very same error instance comes out. A second case should have the step change `reader.index` before throwing and still expect its real position. A third should install a handler that throws and expect the step's error regardless, and a successful run should log nothing.

@@ -8,8 +8,15 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CommandBuffer extends BaseSequence {
+   /**
+    * Receives one warning for each run that a throwing step cuts short.
+    */
+   private static final Logger LOGGER = Logger.getLogger(CommandBuffer.class.getName());
+
    /**
     * Number of filled slots in steps; runAndReset stops when the reader's index reaches it.
     */
@@ -39,8 +46,9 @@
    }
 
    /**
-    * Does nothing but reset when there are no commands. If a step throws, the error is recorded
-    * with the tag read before that step ran, but only when state is non-null, and is then
+    * Does nothing but reset when there are no commands. If a step throws while executing, a
+    * warning with its position and operands is logged, whether or not state is null. The error is
+    * then recorded with the tag read before that step ran, but only when state is non-null, and is
     * rethrown, so reset is skipped and the steps stay in the buffer.
     */
    public final void runAndReset(Sink sink, ExecutionContext context, Context3 ctx, ExecutionState state) {
@@ -49,12 +57,15 @@
          CommandBuffer buffer = (CommandBuffer)reader.buffer;
 
          while(true) {
-            StackOp step = buffer.steps[reader.index];
+            // Kept apart from the reader, which the step may move before it throws.
+            int position = reader.index;
+            StackOp step = buffer.steps[position];
             ErrorTag tag = step.tag(reader);
 
             try {
                step.execute(reader, sink, context, ctx, state);
             } catch (Throwable error) {
+               buffer.logFailure(position, step, error);
                if (state != null) {
                   StateFactory.record(error, new ErrorContext2(tag, context, state, 14));
                }
@@ -80,6 +91,47 @@
       }
 
       this.reset();
+   }
+
+   /**
+    * Logs which step stopped the run. Only the error's class is written, since the error itself
+    * still goes to the caller.
+    */
+   private void logFailure(int position, StackOp step, Throwable error) {
+      try {
+         if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, this.describeStep(position, step) + ", threw " + error.getClass().getName());
+         }
+      } catch (Throwable ignored) {
+         // A failure to log must not replace the step's own error.
+      }
+   }
+
+   /**
+    * Describes one step by its index, class, slice of advances and payload types. Payload values
+    * are left out, because their toString could throw or expose application data.
+    */
+   private String describeStep(int position, StackOp step) {
+      int advanceStart = 0;
+      int payloadStart = 0;
+
+      // The slices start after the sizes of all earlier steps.
+      for (int i = 0; i < position; i++) {
+         advanceStart += this.steps[i].advance;
+         payloadStart += this.steps[i].payloadLength;
+      }
+
+      int[] stepAdvances = Arrays.copyOfRange(this.advances, advanceStart, advanceStart + step.advance);
+      String[] payloadTypes = new String[step.payloadLength];
+
+      for (int i = 0; i < payloadTypes.length; i++) {
+         Object payload = this.payloads[payloadStart + i];
+         payloadTypes[i] = payload == null ? "null" : payload.getClass().getName();
+      }
+
+      return "steps[" + position + "] of " + this.commandCount + " (" + step.getClass().getName() + ")"
+         + ", advances from " + advanceStart + ": " + Arrays.toString(stepAdvances)
+         + ", payload types from " + payloadStart + ": " + Arrays.toString(payloadTypes);
    }
 
    public final boolean isEmpty() {
